The collect tip is shown only once, yet its single showing can be wasted. It is always requested directly above the entry's name, even when the entry sits so high that the position falls outside the usable screen, or when the name is partly scrolled away. The flag is then stored regardless. The tip should appear above the name when it fits there and below it otherwise. If the name is not fully in view, or neither side has room, nothing should appear and the tip should stay available for a later call. Callers of show should learn whether it appeared, and overlapping requests should produce one tip.

The tip has exactly one chance to be seen. updatePopupWindowView returns early once has_showed_collect_popup_window is true, and the runnable in showPopupWindowView sets that flag right after calling show. Nothing between those two calls asks whether the tip went anywhere useful, so a bad showing costs the user the hint for good. That makes placement and the flag one problem rather than two.

The placement in show is a single subtraction. It takes the anchor's top from getLocationOnScreen, subtracts like_popup_window_height, and passes the result to showAtLocation as y. The result is never compared with the area that the window can use. For an entry in the middle of the screen that is fine, but for an entry near the top the requested position lies under the status bar or off the screen.

Numbers make this concrete. With an anchor top of 800 px and a popup height of 120 px, y is 680, and the bubble's bottom rests on the name's top edge. With an anchor top of 90 px and the same popup height, y is -30. The platform probably pushes such a window back onto the screen, in which case the bubble covers the very name it should point at. Either way, the flag is stored afterwards.

The scan makes that case reachable. It visits positions from first to last and accepts the first PersonalCenterItemViewHolder whose itemType is 5. The row only has to be laid out in the visible range, so a row with a sliver left on screen qualifies. Its name view may then be mostly hidden behind the list's edge, and a bubble placed against it would point at nothing the user can read.

I want show to settle the vertical position first and to give up if there is no good one. It asks getWindowVisibleDisplayFrame for the usable frame. Above stays the preferred side and is taken when the popup's top is at or below frame.top. Otherwise the position directly under the anchor is taken, provided the popup's bottom does not pass frame.bottom. If neither holds, there is no position, and show returns false before it inflates anything.

Take a frame from 60 to 1800 px, a popup height of 120 px and a name 48 px high. An anchor top of 800 still gives 680, because 680 is not less than 60. An anchor top of 90 gives -30 above, which is rejected, and then 138 below; the bubble ends at 258, well inside the frame, so 138 is used. An anchor top of 180 gives exactly 60, which still counts as room above.

The simpler alternative is to refuse whenever there is no room above and wait for a later call. I decide against that as the only answer, because on a short list the entry may rest near the top permanently, and then the tip would never appear. Clamping y to the frame's top is no better, since the bubble would overlap the name. One thing still has to be checked: if the tip's background has a pointer drawn for the upper position, it will face the wrong way when the bubble is below.

Before either side is considered, the anchor itself must be in view. isShown is false when the view or an ancestor is hidden, or when the view is no longer attached, which can happen between the post and its execution. getGlobalVisibleRect then gives the part that survives clipping by the parents, and I require its height to be at least the anchor's full height. A name cut off at either edge is therefore refused. This is slightly stricter than today for a name cut off at the bottom, but the tip is only deferred, not lost.

The two rectangles serve different questions, so I keep them apart. The visible rectangle is used only for its height, which makes its coordinate origin irrelevant. The comparison with the frame uses getLocationOnScreen, which is also what the present subtraction uses, so ordinary placements come out identical. The horizontal position keeps using recommended_mentor_title_padding and the same gravity.

For the flag, show has to report its outcome, so it returns a Boolean. Kotlin callers that ignore the result still compile. PersonalCenterFragment only calls updatePopupWindowView with its RecyclerView, and that signature is unchanged. The runnable stores the flag only when show returns true, so a refused attempt leaves the preference untouched and the next call to updatePopupWindowView scans again.

There is a second way to spend the tip badly. The flag is written inside the posted runnable, so two calls to updatePopupWindowView made before the first runnable executes both pass the early return and both post a show. Today that yields two bubbles. Reading the flag again at the start of the runnable fixes it, because the runnables execute one after another on the same thread. I prefer that to a pending field in the object, which would need to be reset on every refusal and if a runnable never ran.

The same delay affects the row. Between the scan and the runnable, the list can rebind the holder to another item, and the bubble would then appear at the wrong name. I pass the holder rather than its name view to showPopupWindowView and test the item type again inside the runnable. That gives the test for type 5 two users, so it becomes a small private function, and a null itemType still does not match.

The preference key stays has_showed_collect_popup_window, so users who have already seen the tip do not see it again. It is now needed for the early return, for the second look and for the write, so the read moves into one helper and the key into a private constant. The comments that describe the bubble as always above the entry, and the flag as always stored after show, need correcting too.

Tests should pin down the placement boundaries: a popup top equal to frame.top stays above, one pixel less goes below, and a popup bottom one pixel past frame.bottom yields false. They should also check that a clipped name or a hidden ancestor leaves the flag false, and that a later call with the name fully in view shows the tip and sets it. Finally, two calls made before the main looper runs should produce one popup, and a holder rebound to another type should produce none.

@@ -1,15 +1,17 @@
 /*
- * Shows a tip bubble above the collect entry of a personal-center list until a shared-preferences
+ * Shows a tip bubble next to the collect entry of a personal-center list until a shared-preferences
  * flag records that it was shown. updatePopupWindowView returns early once the flag is set;
  * otherwise findPosition scans the visible rows of a LinearLayoutManager list for a
  * PersonalCenterItemViewHolder whose itemType is 5. showPopupWindowView posts show on that row's
- * name view and then stores the flag. show inflates the tip, picks its string by whether the
- * account is valid, measures the content, and places it at a fixed left padding directly above the
- * anchor.
+ * name view and stores the flag only if the tip appeared. show inflates the tip, picks its string
+ * by whether the account is valid, measures the content, and places it at a fixed left padding
+ * directly above the anchor, or directly below it when there is no room above. It shows nothing
+ * when the anchor is not fully in view or neither side has room.
  */
 package com.veltadex.mentor.feature.me.view.popupwindow
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +28,14 @@
 
 object CollectPopupWindowHelper {
 
-    fun show(anchorView: View) {
+    private const val KEY_HAS_SHOWED = "has_showed_collect_popup_window"
+
+    // Returns whether the bubble was shown. It is not shown when the anchor is not fully in view or
+    // when there is no room for the bubble on either side of it.
+    fun show(anchorView: View): Boolean {
         val context = anchorView.context
         val height = context.resources.getDimensionPixelSize(R.dimen.like_popup_window_height)
+        val y = findVerticalPosition(anchorView, height) ?: return false
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val textView = inflater.inflate(R.layout.popup_window_collect_list_tips, null) as TextView
@@ -44,22 +51,15 @@
         getPopupMeasureSpec(context, popupWindow)
 
         popupWindow.setBackgroundDrawable(ResUtil.getDrawable(context, R.color.color_transparent))
-        val location = IntArray(2)
-        anchorView.getLocationOnScreen(location).also {
-            // Puts the bubble's bottom on the anchor's top edge, e.g. anchor top 800 px with popup
-            // height 120 px gives y = 680.
-            val y = location[1] - context.resources.getDimensionPixelSize(R.dimen.like_popup_window_height)
-            val x = context.resources.getDimensionPixelSize(R.dimen.recommended_mentor_title_padding)
-            popupWindow.showAtLocation(anchorView, Gravity.TOP or Gravity.START, x, y)
-        }
-
+        val x = context.resources.getDimensionPixelSize(R.dimen.recommended_mentor_title_padding)
+        popupWindow.showAtLocation(anchorView, Gravity.TOP or Gravity.START, x, y)
+        return true
     }
 
     fun updatePopupWindowView(recyclerView: RecyclerView?) {
         // The same key is written in showPopupWindowView, so the scan stops once the bubble has
         // been shown.
-        val hasShowedCollectPopupWindow = SharedPreferencesHelper.getBoolean("has_showed_collect_popup_window", false)
-        if (hasShowedCollectPopupWindow) {
+        if (hasShowedBubble()) {
             return
         }
         findPosition(recyclerView)
@@ -77,10 +77,8 @@
                 val holder = recyclerView.findViewHolderForAdapterPosition(pos)
                 when (holder) {
                     is PersonalCenterItemViewHolder -> {
-                        val type = holder.itemType
-                        // item type 5 is the collect entry
-                        if (type != null && type == 5) {
-                            showPopupWindowView(holder.textViewItemName)
+                        if (isCollectEntry(holder)) {
+                            showPopupWindowView(holder)
                             // Stops at the first matching row so only one bubble is requested per
                             // scan.
                             return
@@ -89,6 +87,36 @@
                 }
             }
         }
+    }
+
+    // item type 5 is the collect entry
+    private fun isCollectEntry(holder: PersonalCenterItemViewHolder): Boolean = holder.itemType == 5
+
+    private fun hasShowedBubble(): Boolean = SharedPreferencesHelper.getBoolean(KEY_HAS_SHOWED, false)
+
+    // Returns the bubble's top in screen pixels, or null when it cannot be placed properly.
+    private fun findVerticalPosition(anchorView: View, popupHeight: Int): Int? {
+        // A name that is hidden, detached or cut off by the list's edge is no use as an anchor.
+        val visible = Rect()
+        if (!anchorView.isShown || !anchorView.getGlobalVisibleRect(visible)
+            || visible.height() < anchorView.height) {
+            return null
+        }
+
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+
+        // Puts the bubble's bottom on the anchor's top edge, e.g. anchor top 800 px with popup
+        // height 120 px gives 680.
+        val above = location[1] - popupHeight
+        if (above >= frame.top) {
+            return above
+        }
+        // No room above, so the bubble's top goes on the anchor's bottom edge if it fits there.
+        val below = location[1] + anchorView.height
+        return if (below + popupHeight <= frame.bottom) below else null
     }
 
     private fun getPopupMeasureSpec(context: Context, popupWindow: PopupWindow?) {
@@ -114,13 +142,17 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), mode)
     }
 
-    private fun showPopupWindowView(textView: View?) {
+    private fun showPopupWindowView(holder: PersonalCenterItemViewHolder) {
+        val textView: View? = holder.textViewItemName
         if (textView != null) {
             // The show is posted so it runs after the current pending work, once the anchor can
-            // report its screen position; the flag is written only after show returns.
+            // report its screen position. By then an earlier post may have shown the bubble, or the
+            // row may be bound to another item, so both are checked again. The flag is written only
+            // if the bubble appeared; otherwise a later call tries again.
             textView.post {
-                CollectPopupWindowHelper.show(textView)
-                SharedPreferencesHelper.putBoolean("has_showed_collect_popup_window", true)
+                if (!hasShowedBubble() && isCollectEntry(holder) && show(textView)) {
+                    SharedPreferencesHelper.putBoolean(KEY_HAS_SHOWED, true)
+                }
             }
         }
     }
